The game board in the main window does not survive ordinary window events. The circles, the highlighted last move and the computer's move scores are drawn straight onto the output panel. Whenever Swing repaints the panel, after it has been covered, minimised or otherwise invalidated, the board vanishes until the next move. Scores for the same move are also drawn on top of each other, so they become unreadable.

The panel should always be able to show the latest position, last move and scores again. It should show one readable score per move, and it should still update live while the game is running.

Today both `ausgabe` overloads and `bewertungsausgabe` draw the board by fetching `jPanelAusgabe.getGraphics()`. They paint ovals or text into that context and then dispose of it. Nothing about what was drawn is kept anywhere. The panel itself is a plain `JPanel`, so its own `paintComponent` only knows how to fill its background. The existing comment already says so: a Swing repaint of the panel can wipe the drawing. Any repaint Swing schedules therefore throws away the whole board, the darker last-move circle and every score. This happens when another window passes over the frame or the frame is restored. The picture comes back only when the game happens to call `ausgabe` again.

The root cause is that the panel holds no state. The cure is the usual Swing one. The panel keeps a model of what it should show, and all drawing happens in `paintComponent` from that model. I make the output panel a small private subclass of `JPanel` that stores three things. The first is a copy of the cell values. The second is the coordinates and colour of the last move, if there is one. The third is a grid of scores. The three public methods of `Gui` keep their signatures, and their bodies shrink to "update the model, then make the panel paint". `Spiel` and `ComputerSpieler` call exactly these methods, so they keep working unchanged.

I copy the cell values out of `Position` at call time with `feld(s,z)`, into an `int[MAX][MAX]`. I do not keep the `Position` reference. The game almost certainly goes on mutating or replacing the position object while it searches. A later repaint would then show a board the game never meant to display, possibly one in the middle of a search. A snapshot pins down exactly what was shown at the moment of the call, which is what the direct drawing did.

The same applies to the last-move colour. The existing rule stays: `zugAusfuehren` has already flipped `amZug`, so `amZug()==1` means blue just moved. I evaluate it when `ausgabe(position, zug)` is called and store the resulting darker colour. I do not recompute it while painting. The plain `ausgabe(position)` clears the stored move, so a fresh board shows no highlight, just as it does today.

Scores need a rule for their lifetime. At present, a call to `ausgabe` fills every cell with a circle and so paints over any score text. A new position therefore already erases old scores. I keep that: storing a new position resets the score grid. Within one position, the present code draws each score at offset (10,20) without clearing. If the search rates a root move twice, say first 5 and then -3, the cell shows "5" and "-3" on top of each other. In the stored grid the later value simply replaces the earlier one, so the cell shows "-3". I use `Integer[][]` with `null` for "no score", because 0 is a perfectly valid rating and cannot mean "empty".

Timing is the subtle part. The Starten button's handler builds the `Spiel` and calls `starten()` directly, so the whole game very likely runs on the event dispatch thread. The test harness also drives it inside `invokeAndWait`. The current direct drawing shows each move and each score immediately, even while the EDT is busy. If I only called `repaint()`, nothing would appear until the game returned, because repaint requests are queued on the very thread that is busy. So a helper checks `SwingUtilities.isEventDispatchThread()`. On the EDT it calls `paintImmediately` over the panel's full size, which paints synchronously just as before, but now through `paintComponent`. Off the EDT it falls back to `repaint()`, which is the safe call from other threads. That needs the `SwingUtilities` import.

Because a game might also be run from another thread, the model could be written there while the EDT reads it in `paintComponent`. I make the setter methods and `paintComponent` synchronized on the panel. The critical sections are tiny: a 6×6 copy or a single array store. They never call back into Swing, so there is no risk of deadlock with the paint machinery.

The geometry stays identical. The cell edge is still the panel width divided by the board size, rounded down. With the 250-pixel panel and MAX 6 that gives 41, with 4 pixels unused at the right and bottom. `getWidth()` inside the panel is the same value the old code read from `getBounds().width`. Cell values 0, 1 and anything else still map to blue, red and white. A score for the move at column 2, row 3 is drawn at x = 2·41+10 = 92 and y = 3·41+20 = 143, exactly where the current code puts it. The text colour is the panel's foreground. That is what a fresh `getGraphics()` context started with, so the digits look as before.

Consider a concrete run. The game shows an opening board and then calls `bewertungsausgabe` for the move (2,3) with 7. Under the present lines, the circle and the "7" appear. If the user then drags another window across the frame, that region comes back as bare background. Under the new lines the same calls produce the same picture. After the overlap, Swing's repaint calls `paintComponent`, which redraws all 36 circles and the "7" from the stored copy.

There are some edge cases. Before any `ausgabe` call the model is empty, and the panel just paints its background, as it does now. If `bewertungsausgabe` arrived before any `ausgabe`, the old code would draw the number on an empty panel. I allocate the score grid on demand, sized from that position's `MAX()`, and paint scores independently of whether a board exists, so that case still shows the number. The score grid is also reallocated when the board size differs, so a stale grid can never be indexed out of bounds.

I considered keeping the direct drawing and only adding an off-screen image that `paintComponent` copies. That would preserve the overlapping text and mix two drawing paths. Storing the few values themselves is simpler and clearer, and it fixes the overlap for free.

A test should pin down the behaviour that matters. After `ausgabe` and `bewertungsausgabe`, painting the panel into a `BufferedImage` via `paint` should show the expected colours at cell centres, for example blue where `feld` is 0 and the darker colour at the last move. It should also show non-background pixels in the score area. After a second `ausgabe`, no score should remain. The existing tests that build a `Gui` and press Starten on the EDT should still run through without change.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Gui extends JFrame {
   private Spiel spiel;
@@ -23,7 +24,7 @@
   private JLabel jLabelAmZug = new JLabel();
   private JTextField jTextFieldAmZug = new JTextField();
   private JButton jButtonStarten = new JButton();
-  private JPanel jPanelAusgabe = new JPanel();
+  private AusgabePanel jPanelAusgabe = new AusgabePanel();
 
 
   public Gui(String title)  // Fensterkonstruktor
@@ -86,59 +87,117 @@
   public void ausgabe(Position position)
   {
     // Spielfeld grafisch ausgeben
-    int s,z;
-    // Cell edge in pixels, rounded down: with the 250-pixel panel and MAX 6, 250/6 = 41, so 4
-    // pixels stay unused at the right and bottom.
-    int size = jPanelAusgabe.getBounds().width/position.MAX();
-    // Painting goes straight onto the panel's Graphics, not through paintComponent, so a Swing
-    // repaint of the panel can wipe it; dispose releases the context.
-    Graphics g = jPanelAusgabe.getGraphics();
-    for (s=0; s<position.MAX(); s++)
+    // The panel keeps a copy of the position, so a later Swing repaint shows it again.
+    jPanelAusgabe.setzePosition(position, null);
+    neuZeichnen();
+  }  // von ausgabe
+
+
+  public void ausgabe(Position position, Zug zug)
+  {
+    // Spielfeld nach Zugausführung grafisch ausgeben
+    jPanelAusgabe.setzePosition(position, zug);
+    neuZeichnen();
+
+  }  // von ausgabe
+
+
+  public void bewertungsausgabe(Position position, Zug zug, int bewertung)
+  {
+    jPanelAusgabe.setzeBewertung(position, zug, bewertung);
+    neuZeichnen();
+
+  }  // von bewertungsausgabe
+
+
+  private void neuZeichnen()
+  {
+    // On the event dispatch thread (where the Starten button runs the game) a plain repaint
+    // would wait until the game is over, so the panel is painted at once instead.
+    if (SwingUtilities.isEventDispatchThread())
+      jPanelAusgabe.paintImmediately(0, 0, jPanelAusgabe.getWidth(), jPanelAusgabe.getHeight());
+    else jPanelAusgabe.repaint();
+  }  // von neuZeichnen
+
+
+  public static void main(String[] args)
+  {
+    new Gui("Gui");
+  }  // von main
+
+
+  // Output panel that keeps a copy of the last shown position, move and scores and draws them in
+  // paintComponent, so Swing can paint it again at any time.
+  private static class AusgabePanel extends JPanel
+  {
+    private int[][] felder;
+    private int zugX = -1, zugY = -1;
+    private Color zugFarbe;
+    private Integer[][] bewertungen;
+
+    synchronized void setzePosition(Position position, Zug zug)
     {
-      for (z=0; z<position.MAX(); z++)
+      int max = position.MAX();
+      felder = new int[max][max];
+      for (int s=0; s<max; s++)
+        for (int z=0; z<max; z++) felder[s][z] = position.feld(s,z);
+      // A new position covers all scores shown so far.
+      bewertungen = new Integer[max][max];
+      if (zug == null) { zugX = -1; zugY = -1; }
+      else
       {
-        // Cell value 0 is drawn blue, 1 red, anything else (the empty -1) white.
-        if (position.feld(s,z)==0) g.setColor(Color.BLUE);
-        else if (position.feld(s,z)==1) g.setColor(Color.RED);
-        else g.setColor(Color.WHITE);
-        g.fillOval(s*size,z*size,size,size);
+        zugX = zug.x(); zugY = zug.y();
+        // zugAusfuehren has already flipped amZug, so amZug 1 means player 0 (blue) just moved;
+        // the move's cell is drawn darker in that player's color.
+        if (position.amZug()==1) zugFarbe = Color.BLUE.darker();
+        else zugFarbe = Color.RED.darker();
       }
     }
-    g.dispose();
-  }  // von ausgabe
-
-
-  public void ausgabe(Position position, Zug zug)
-  {
-    // Spielfeld nach Zugausführung grafisch ausgeben
-    ausgabe(position);
-    int size = jPanelAusgabe.getBounds().width/position.MAX();
-    Graphics g = jPanelAusgabe.getGraphics();
-    // zugAusfuehren has already flipped amZug, so amZug 1 means player 0 (blue) just moved; the
-    // move's cell is redrawn darker in that player's color.
-    if (position.amZug()==1) g.setColor(Color.BLUE.darker());
-    else g.setColor(Color.RED.darker());
-    g.fillOval(zug.x()*size,zug.y()*size,size,size);
-    g.dispose();
-
-  }  // von ausgabe
-
-
-  public void bewertungsausgabe(Position position, Zug zug, int bewertung)
-  {
-    int size = jPanelAusgabe.getBounds().width/position.MAX();
-    Graphics g = jPanelAusgabe.getGraphics();
-    // The score is drawn over the circle at offset (10,20) without clearing, so later calls
-    // overlap earlier text.
-    g.drawString(""+bewertung, zug.x()*size+10, zug.y()*size+20);
-    g.dispose();
-
-  }  // von bewertungsausgabe
-
-
-  public static void main(String[] args)
-  {
-    new Gui("Gui");
-  }  // von main
+
+    synchronized void setzeBewertung(Position position, Zug zug, int bewertung)
+    {
+      int max = position.MAX();
+      if (bewertungen == null || bewertungen.length != max) bewertungen = new Integer[max][max];
+      // A later score for the same move replaces the earlier one instead of overlapping it.
+      bewertungen[zug.x()][zug.y()] = bewertung;
+    }
+
+    protected synchronized void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (felder != null)
+      {
+        // Cell edge in pixels, rounded down: with the 250-pixel panel and MAX 6, 250/6 = 41, so
+        // 4 pixels stay unused at the right and bottom.
+        int size = getWidth()/felder.length;
+        for (int s=0; s<felder.length; s++)
+        {
+          for (int z=0; z<felder.length; z++)
+          {
+            // Cell value 0 is drawn blue, 1 red, anything else (the empty -1) white.
+            if (felder[s][z]==0) g.setColor(Color.BLUE);
+            else if (felder[s][z]==1) g.setColor(Color.RED);
+            else g.setColor(Color.WHITE);
+            g.fillOval(s*size,z*size,size,size);
+          }
+        }
+        if (zugX >= 0)
+        {
+          g.setColor(zugFarbe);
+          g.fillOval(zugX*size,zugY*size,size,size);
+        }
+      }
+      if (bewertungen != null)
+      {
+        // Scores are drawn over the circles at offset (10,20).
+        int size = getWidth()/bewertungen.length;
+        g.setColor(getForeground());
+        for (int s=0; s<bewertungen.length; s++)
+          for (int z=0; z<bewertungen.length; z++)
+            if (bewertungen[s][z] != null)
+              g.drawString(""+bewertungen[s][z], s*size+10, z*size+20);
+      }
+    }
+  }  // von AusgabePanel
 
 }
